Opening the purchase record screen is slower than it needs to be. The first page of orders is requested only once the activity is resumed, so all layout inflation and list setup is finished before loading even begins, and the user waits for the two in sequence.

On a fresh open, loading the first page should overlap with building the screen, even though the request then goes out before the activity is resumed. The first page must still be requested only once, and its result must not be lost if it arrives early. A recreated activity should load as it does now.

The path I care about is the one from opening this activity to seeing the first orders. At present onCreate inflates the binding, sets up the views, builds the RecycleListHelper and registers the observer on listDataLiveData. Only then does it launch a coroutine that waits in withResumed before calling listHelper.requestData(). The helper's block then calls vm.getListData(start-1, pageSize), and that is the first moment at which loading starts.

Nothing in that first request depends on the views. With a start of 1 and a page size of 10, the call is getListData(0, 10), and both values are known as soon as onCreate begins. The time spent on inflation, onStart and onResume is therefore added in front of the loading time for no benefit. If the view model loads asynchronously, as it probably does since results come back through LiveData, the two can overlap. How much this saves depends on the device and the layout, so I claim no figure.

The simplest idea is to drop withResumed and call listHelper.requestData() directly in onCreate. That gains little, because the helper needs binding and the adapter, so the call would still come after inflation. It would also drive the helper before the activity is resumed, and I don't know that its state and refresh layouts tolerate that. I prefer to leave the helper's own timing alone and move only the data request forward, right after super.onCreate, where viewModels() can safely be used.

Two requests for the same page would defeat the purpose, so the early request has to be matched with the helper's first one. A boolean, firstPageRequestedAhead, records that the page has already been asked for. The block now goes through requestPage, which clears the flag on its first call. If that call is for start 0 with the same page size, it returns without calling the view model. Any other start or page size still goes to getListData. That is a fallback only, because the early result would then be delivered as well, so it is worth checking that the helper's first call really is 1 and 10.

The second concern is a result that arrives too soon. If the observer stayed in onCreate, LiveData could deliver the state as soon as the activity is started, before the helper has asked for anything. On a fresh open I therefore register the observer only when the helper makes its first page request. LiveData hands its current value to a new active observer, so a result that is already there is delivered at that point, and a later one arrives in the usual way. This relies on listDataLiveData having the ordinary sticky behaviour, which its name and its use suggest but which should be confirmed in OrderViewModel.

Registration is posted through binding.root rather than done inside the callback. LiveData can call a new observer synchronously, so registering directly could run onUiState while the helper is still inside its own request call. Posting lets that call return first. If the activity is destroyed before the posted code runs, observe ignores an owner that is already destroyed, so nothing leaks.

Recreation needs separate treatment. The view model is obtained through viewModels(), so after a rotation listDataLiveData may still hold the state of whichever page was loaded last. With the late observer, that old state could be handed to the helper as though it answered the new first request. When savedInstanceState is not null I therefore keep the present order: the observer is registered in onCreate, there is no early request, and the helper asks for the first page once the activity is resumed. A restore after process death takes the same path, which costs only the speed-up.

As an example, take a fresh open where the helper asks for start 1 and page size 10. Today getListData(0, 10) runs once, after the activity is resumed. With the change it runs once at the top of onCreate, and the helper's request becomes requestPage(0, 10), which finds the flag set, clears it, posts the observer and returns. If the helper later passes start 2, both versions call getListData(1, 10). A pull-to-refresh that passes start 1 again finds the flag already cleared and calls getListData(0, 10), as it does today.

The page size now appears in both the early request and the helper's constructor, and the two must agree for the match to work. I put it in a PAGE_SIZE constant that keeps the value 10, with FIRST_START as 0 beside it. The activity is opened by a plain Intent from OrderTestActivity and is also the target of a push deep link. Neither needs anything new, because no extras or public members change. The header comment has to be corrected, since it says that the first request always waits for the observer and the resumed state.

A test should use a view model that records its calls. On a fresh launch it should see exactly one getListData(0, 10), made before the activity is resumed. A state published before that point should still reach the helper once, and a null state should still be dropped. After recreation there should be one new request, made only when the activity is resumed. A second request for the first page should reach the view model, which shows that the flag suppresses only one call.

@@ -2,8 +2,10 @@
  * Shows a paged list of purchase records with pull-to-refresh, an empty state and a contact dialog
  * for each row. onCreate sets up the toolbar and adapter, then hands paging to RecycleListHelper.
  * The helper's page callback asks OrderViewModel for data. Results come back through
- * listDataLiveData and are passed to the helper's onUiState. The first request is made only after
- * the observer is registered and the activity has reached the resumed state.
+ * listDataLiveData and are passed to the helper's onUiState. On a fresh start the first page is
+ * requested before the views are built, and the observer is registered once the helper asks for
+ * that page. A recreated activity registers the observer first and requests the first page after
+ * it has reached the resumed state.
  */
 package com.allarel.aigc.thirdimpl.pay.ui
 
@@ -41,12 +43,28 @@
     private lateinit var adapter: CommonFooterAdapter<OrderBaseInfo>
     lateinit var listHelper: RecycleListHelper<OrderBaseInfo>
 
+    /**
+     * True from the early request in onCreate until the helper asks for its first page.
+     */
+    private var firstPageRequestedAhead = false
+
+    private companion object {
+        const val FIRST_START = 0
+        const val PAGE_SIZE = 10
+    }
+
     override fun getStatisticPageId(): Int {
         return PageIds.PAGE_ID_ORDER_LIST_FRAGMENT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Lets the first page load while the views are being built. A recreated activity is left
+        // out, because its view model may still hold the state of an earlier page.
+        if (savedInstanceState == null) {
+            firstPageRequestedAhead = true
+            vm.getListData(FIRST_START, PAGE_SIZE)
+        }
         binding = LayoutOrderListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.root.applyWindowInsets()
@@ -78,8 +96,8 @@
             }
 
 
-        // The page callback shifts start down by one before it reaches the view model, so a start
-        // of 1 becomes 0 in getListData.
+        // The page callback shifts start down by one before it reaches requestPage, so a start
+        // of 1 becomes 0 there.
         listHelper = RecycleListHelper(
             binding.stateLayout,
             null,
@@ -88,9 +106,9 @@
             2,
             binding.recyclerView,
             adapter,
-            10,
+            PAGE_SIZE,
             block = { start, pageSize, _ ->
-                vm.getListData(start-1, pageSize)
+                requestPage(start-1, pageSize)
             }
         )
 
@@ -107,9 +125,10 @@
             )
         }
 
-        // Null emissions are dropped; every other state is forwarded to the helper.
-        vm.listDataLiveData.observe(this) {
-            listHelper.onUiState(it ?: return@observe)
+        // On a fresh start requestPage registers the observer instead, so that an early result
+        // does not reach the helper before it has asked for the page.
+        if (savedInstanceState != null) {
+            observeListData()
         }
 
         // withResumed suspends until the lifecycle is at least RESUMED, then runs requestData
@@ -120,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * Serves the helper's page callback. The first call after an early request starts the
+     * observer, and does not ask the view model again for a page that is already on its way.
+     */
+    private fun requestPage(start: Int, pageSize: Int) {
+        if (firstPageRequestedAhead) {
+            firstPageRequestedAhead = false
+            // Posted because observe may deliver a state at once, and the helper is still inside
+            // its own request call here.
+            binding.root.post { observeListData() }
+            if (start == FIRST_START && pageSize == PAGE_SIZE) {
+                return
+            }
+        }
+        vm.getListData(start, pageSize)
+    }
+
+    private fun observeListData() {
+        // Null emissions are dropped; every other state is forwarded to the helper.
+        vm.listDataLiveData.observe(this) {
+            listHelper.onUiState(it ?: return@observe)
+        }
+    }
 }
